The tab badge that shows the cart or order count is fixed once the tab is built. The count, the "hide when zero" rule and the "new" image are applied only inside the constructor, so a tab cannot show a changed count without being rebuilt and put back into the bar. Tabs made without a badge can never gain one.

A tab should accept a new badge value at any time and follow the same rules as at construction. That includes showing a hidden badge again and dropping the "new" image when a count replaces it. It should also report the value it currently shows.

Right now the second constructor does all the badge work inline. It inflates `R.layout.orderitem`, finds the `R.id.number` text view, paints it white and decides its visibility. It then either sets the text or swaps in the `newpop` drawable, and finally adds the inflated view pinned to the right edge. The `TextView` is a local called `tv` and the inflated view is a local called `view`. Once the constructor returns, nothing in the class can reach either of them.

That is the gap. The counts shown in these badges change while the app runs, because they are cart and order totals. `MainActivity` builds the cart and order tabs with `cartCount+""` and `orderCount+""`. `MainTabListener` keeps `shopCartList` and `orderList` as `TabItemView` fields, which strongly suggests the tabs are meant to be touched again after creation. Today a caller has two choices. It can throw the tab away and construct a new one, or it can dig into the child views by id. Both are clumsy, and the second one copies the visibility and "new" rules into another class where they can drift.

I want a public way to change the badge value later. The rules must be written once and used both by the constructor and by later updates. So I move the rule part into one private method. That method takes the text, decides visibility, and chooses between the `newpop` drawable and plain text. The constructor calls it once with its `text` argument, and the new public `setBadgeText` calls it afterwards. The inflating and positioning part goes into its own private method. That method inflates the layout, sets the white text colour and the right-aligned layout params with the 14 px margin, and adds the view. It stores the badge `TextView` in a field.

Running the rules a second time is not the same as running them once on a fresh view. The constructor can rely on the freshly inflated state. An update cannot. Take a tab built with "0": the number view is set to `GONE`. If a later call passes "5", the present rules never touch visibility for a positive number, so the badge would stay hidden. The update therefore has to put visibility back to a baseline first. I do not want to assume that baseline is `VISIBLE`, because the layout file decides the initial state of `R.id.number`. So I record the visibility the view has right after inflation and restore that value before the hide rules run. On the first call this is a no-op, which keeps construction exactly as it is.

The same applies to the background. When the text is "new", the present code replaces the number view's background with `newpop`. If a count later replaces "new", the old code path would only set the text and leave the `newpop` image behind the digits. The number view may well carry its own badge background from the layout. I cannot assume it is plain, so I capture `badge.getBackground()` right after inflation. Whenever the text is not "new", I put that drawable back with `setBackgroundDrawable`, the same call the file already uses for `newpop`. At construction time this sets the view's background to the drawable it already has. The platform treats that as unchanged, so padding and appearance stay as they were.

The hide rule itself stays word for word. If `Utils.isNumeric(text)` holds, an empty string hides the badge, and otherwise `Integer.parseInt(text) <= 0` hides it. I keep the nesting and the `Integer.parseInt` call as they are. Tightening what counts as numeric is a separate concern and would change what today's callers see. The comment above it says the text is set below either way, and that remains true, so it stays.

Tabs built with the first constructor have no badge at all. I considered two options for them. `setBadgeText` could silently ignore the call, or it could add a badge on first use. Ignoring it would leave a public method that quietly does nothing, depending on which constructor happened to be used. Adding the badge lazily is cheap, because the inflate-and-attach step is already its own method. It also means the home or more tabs could later show a "new" marker without being rebuilt. So `setBadgeText` checks whether the badge field is still null and, if so, inflates it through `getContext()` first. The second constructor keeps the `Utils.log()` call where it was and then builds the badge right after it.

A small getter returns the raw value last passed in. The view itself cannot report it faithfully: for "new" the `TextView` holds an empty string. For a hidden "0" the text is still there, but the view is gone. Storing the value as given lets a caller compare before updating, or read the state back in a test. For a tab that never had a badge it returns null, which honestly means that no value has been set.

There is one subtle ordering difference. The old code sets the text and background before attaching the inflated view to the tab. The new code attaches the view first and then applies the text. Both happen inside the constructor before the tab is ever laid out or drawn, so nothing visible changes. I also keep the inflated view in a field next to the `TextView`, so the badge container is reachable if it ever needs to be shown or hidden as a whole.

The two constructors still duplicate the icon and label setup. I am leaving that alone. The two copies differ in small ways: the second uses icon padding 2 instead of 3, sets gravity 17 on the label, and passes layout params differently. Merging them would need care to keep those differences and has nothing to do with the badge. The `icon` and `label` fields stay package-private and are assigned exactly as before.

Here is how the new lines behave. The cart tab is built with "0": the number view goes `GONE` and shows "0", as before. The cart then gains three items and the caller passes "3". Visibility goes back to its inflated state, the hide rule does not fire because 3 is above zero, the original background is restored (unchanged here), and the badge reads "3". Under the present lines that second step is not possible at all. Another case: an order tab built with "new" shows the `newpop` image with empty text. A later "2" puts back the layout's own background and shows "2", instead of leaving digits drawn over the new marker.

Callers keep compiling and get what they get today. Both constructor signatures are untouched, and the fields other code may read keep their names. The four-argument constructor still produces the same view tree and attributes: icon, label, then the inflated `orderitem` view on the right with white text. The class comment and the constructor's doc comment currently describe the badge as something set up only at construction, so I update both to mention the later update path and the lazy badge for tabs built without one.

A test should pin down several cases. Updating from "0" to a positive count makes the badge visible again. Updating from "new" to a number restores the layout background and sets the text. Updating from a number to "new" clears the text and shows `newpop`. Calling the update on a tab from the three-argument constructor adds exactly one badge child, and a second call reuses it instead of inflating another. Constructing with "5" should also yield the same visibility, text and background as before, and the getter should return the raw value, including "new".

@@ -4,12 +4,14 @@
  * label uses smaller text when an icon sits above it. The second constructor also inflates an item
  * layout pinned to the right and uses its number view as a badge. That badge is hidden when the
  * text passes Utils.isNumeric and is empty or not above zero. When the text is "new", a background
- * drawable replaces the text.
+ * drawable replaces the text. The badge value can be changed later with setBadgeText, which applies
+ * the same rules and adds the badge first on tabs built without one.
  */
 package com.dorteno.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,15 @@
 
 	TextView label;
 	ImageView icon;
+
+	// The inflated orderitem view and its number text, or null until a badge is needed.
+	private View badgeView;
+	private TextView badge;
+	// State the number view had straight after inflation, restored before each new value.
+	private Drawable badgeBackground;
+	private int badgeVisibility;
+	// The value last given to the badge, as passed in.
+	private String badgeText;
 
 	public TabItemView(Context context, String tag, int resId) {
 		super(context);
@@ -71,7 +82,7 @@
 
         /**
          * Same icon and label layout as the other constructor, with a count badge added on the
-         * right whose content comes from text.
+         * right whose content comes from text. The badge can be updated later with setBadgeText.
          */
         public TabItemView(Context context, String title, int drawableId, String text){
 		super(context);
@@ -110,31 +121,62 @@
                 addView(label);
             }
             Utils.log();
-            LayoutParams layoutParams = new LayoutParams(-2, -2);
-            // Rule 11 is ALIGN_PARENT_RIGHT, so the badge view sits at the right edge, 14 px in.
-            layoutParams.addRule(11, -1);
-            layoutParams.rightMargin = 14;
-            View view = RelativeLayout.inflate(context, R.layout.orderitem, null);
-            TextView tv = (TextView) view.findViewById(R.id.number);
-            // -1 is opaque white as an ARGB int.
-            tv.setTextColor(-1);
-            // Numeric text of zero or less hides the badge; e.g. "0" or "-3" hide it, while "5"
-            // stays visible. The text is still set below either way.
-            if(Utils.isNumeric(text)){
-                if(text.equals(""))
-                    tv.setVisibility(View.GONE);
-                else if(Integer.parseInt(text) <= 0)
-                    tv.setVisibility(View.GONE);
-            }
-            // The literal "new" shows the newpop image with no text instead of a count. Any other
-            // text, numeric or not, is shown as given.
-            if(text.equals("new")) {
-                tv.setText("");
-                tv.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.newpop));
-            } else {
-                tv.setText(text);
-            }
-            view.setLayoutParams(layoutParams);
-            addView(view);
+            addBadge(context);
+            applyBadgeText(text);
+	}
+
+	/**
+	 * Shows a new value in the badge with the same rules as the constructor: numeric text of
+	 * zero or less hides it, "new" shows the newpop image, anything else is shown as given. A
+	 * tab built without a badge gets one on the first call.
+	 */
+	public void setBadgeText(String text) {
+		if (badge == null) {
+			addBadge(getContext());
+		}
+		applyBadgeText(text);
+	}
+
+	/** The value last given to the badge, or null if the tab has no badge. */
+	public String getBadgeText() {
+		return badgeText;
+	}
+
+	private void addBadge(Context context) {
+		LayoutParams layoutParams = new LayoutParams(-2, -2);
+		// Rule 11 is ALIGN_PARENT_RIGHT, so the badge view sits at the right edge, 14 px in.
+		layoutParams.addRule(11, -1);
+		layoutParams.rightMargin = 14;
+		badgeView = RelativeLayout.inflate(context, R.layout.orderitem, null);
+		badge = (TextView) badgeView.findViewById(R.id.number);
+		badgeBackground = badge.getBackground();
+		badgeVisibility = badge.getVisibility();
+		// -1 is opaque white as an ARGB int.
+		badge.setTextColor(-1);
+		badgeView.setLayoutParams(layoutParams);
+		addView(badgeView);
+	}
+
+	private void applyBadgeText(String text) {
+		badgeText = text;
+		// Undo what an earlier value may have done before the rules run again.
+		badge.setVisibility(badgeVisibility);
+		// Numeric text of zero or less hides the badge; e.g. "0" or "-3" hide it, while "5"
+		// stays visible. The text is still set below either way.
+		if(Utils.isNumeric(text)){
+			if(text.equals(""))
+				badge.setVisibility(View.GONE);
+			else if(Integer.parseInt(text) <= 0)
+				badge.setVisibility(View.GONE);
+		}
+		// The literal "new" shows the newpop image with no text instead of a count. Any other
+		// text, numeric or not, is shown as given over the layout's own background.
+		if(text.equals("new")) {
+			badge.setText("");
+			badge.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.newpop));
+		} else {
+			badge.setBackgroundDrawable(badgeBackground);
+			badge.setText(text);
+		}
 	}
 }
